When several items are in the strip and one of the videos is longer than allowed, pressing next only brings up the length warning. The preview stays on whatever was selected, so the user has to open the videos one by one to find the one holding things up. Pressing next should also take the user to a video that is too long, selected and scrolled into view in the strip, ready to be edited or deleted. If the selected item is itself too long, it should stay selected. What counts as too long must not change.

Pressing next asks checkIsVideoDurationExceedLimit whether any video is over the limit. If it says yes, showLimitWarningAlert runs and the branch ends. The user learns that something is too long, but the screen does nothing to point at it.

The cause is the shape of the check. Its loop looks at every item and so meets the exact video that breaks the limit, but it only adds one to videoCount, and the method then returns videoCount != 0. The position is lost inside the method, and the click handler gets a boolean that it can only turn into a warning.

An example shows the gap. Take a session maximum of 30, which the method turns into 30000 + 999 = 30999. Let the strip hold a photo, a video of 12000, a video of 45000 and a video of 31000, with the photo selected at index 0. Today videoCount ends at 2, the method returns true, the warning appears and the photo is still the selected item. With the new search the answer is 2, the index of the 45000 video, and the handler selects that item before it shows the warning.

So I want the check to return a position instead of a yes or no. The method is private, which lets me rename it to findVideoOverLimit and change its return type without touching anyone outside the class. For "none found" I use RecyclerView.NO_POSITION, since the class already works with RecyclerView and the value means exactly that. I could keep the boolean and add a second method for the index, but then the limit arithmetic would live in two places and could drift apart.

The order of the search matters. Starting from index 0 every time would be simplest, but it would pull the user away from a too-long video they are already looking at whenever an earlier one is also too long. I start at currentItemPosition instead and wrap around the end of the list. With index 3 selected in the example, the first item tested is the 31000 video, so the answer is 3 and the user stays there. With index 1 selected, the 12000 video passes and the search moves on to 2. If only an item before the selection is too long, the wrap still reaches it.

The starting index needs a little care. An empty list never enters the loop, so the modulo never divides by zero, and the result is NO_POSITION, which matches the false of today. A stale index past the end is folded back by the modulo. A negative index would not be, because the remainder in Java keeps the sign, so I clamp the start to 0 with Math.max. Today's loop never touches currentItemPosition, and I don't want the new dependence to bring in a crash.

For the move itself I go through updateSelectedItem, which the class comment describes as the central path that marks the selection and resets the preview. Setting the selected flag by hand would leave the preview and currentItemPosition behind. I skip the call when the position is already the current one, because resetting the preview of an item the user is watching would be a needless side effect. When the selection does move, a video playing in the preview gives way to the too-long one, which is the point of the feature.

Marking the item is not enough in a long strip, since it may sit off screen. I therefore call smoothScrollToPosition on rv_filter_frames in both cases, including the one where the selection stays, because the user may have scrolled the strip away from it. The warning still comes up through showLimitWarningAlert as before, now over the video it is about. Only one video is shown per press. Once that one is trimmed or deleted, the next press finds the following one, if there is any.

The limit itself stays put: the same multiplication, the same 999 of slack, the same strict comparison, and images still never count. A video of 30999 passes and one of 31000 does not. Existing tests read framesList by index, and the search neither reorders nor replaces items; only the selected flag can move, and only when next is refused. Three comments need to follow: the class overview, the description of currentItemPosition, which gains a reader, and the remark beside setVideoDuration that names the old method.

A test should pin down the refused press with the photo selected, expecting index 2 to be selected afterwards, and the press with index 3 selected, expecting it to stay. A wrap-around case with the only long video before the selection, and a list with a single video of exactly 30999 that goes through, would cover the remaining edges. The scrolling probably needs a look on a device, since it depends on the laid-out strip.

@@ -5,7 +5,8 @@
  * updateSelectedItem is the central path: it marks the selection, resets the preview, then plays a
  * video in the VideoView or loads an image with Glide. Editing starts FilterActivity with the item
  * and its index, and onFilterApplied puts an edited item back when a FilterEvent names this screen
- * as its source. Next checks the video length limit and then posts events carrying framesList;
+ * as its source. Next checks the video length limit: a video over it is selected and a warning is
+ * shown, otherwise events carrying framesList are posted;
  * back, or deleting the last item, clears the list and posts OpenCameraViewEvent.
  */
 package com.lanlarel.hoot.fragments.camera;
@@ -98,7 +99,8 @@
     private FilterFramesAdapter framesAdapter;
     /**
      * Index into framesList of the selected item, set by updateSelectedItem and read by the
-     * toolbar and edit clicks and by deletion.
+     * toolbar and edit clicks, by deletion, and by findVideoOverLimit as the place to start
+     * searching.
      */
     private int currentItemPosition;
     private TextView tv_edit_title;
@@ -413,9 +415,11 @@
                 break;
 
             case R.id.img_next: {
-                // Any video longer than the allowed length blocks moving on and shows a warning
-                // instead.
-                if (checkIsVideoDurationExceedLimit()) {
+                // Any video longer than the allowed length blocks moving on; that video is
+                // selected and a warning is shown instead.
+                int overLimitPosition = findVideoOverLimit();
+                if (overLimitPosition != RecyclerView.NO_POSITION) {
+                    selectVideoOverLimit(overLimitPosition);
                     showLimitWarningAlert();
                 } else {
 
@@ -620,28 +624,48 @@
     }
 
     /**
-     * Method that check selected videos are in limit or not
+     * Finds a video that is longer than the allowed length. The search starts at the selected item
+     * and wraps around the end of the list, so a selected video that is too long is found before
+     * any other.
      *
-     * @return
-     */
-    private boolean checkIsVideoDurationExceedLimit() {
+     * @return index into framesList of the video, or RecyclerView.NO_POSITION when no video is
+     * over the limit
+     */
+    private int findVideoOverLimit() {
         // The session's maximum duration is multiplied by 1000 and then 999 is added, so a clip up
         // to just under one more unit still passes. Example: 30 gives 30000 + 999 = 30999, so a
-        // video of 30999 passes and one of 31000 is counted.
+        // video of 30999 passes and one of 31000 is over the limit.
         int maximumDuration = SessionManager.getInstance(getActivity()).getHootVideoMaxDuration() * 1000;
         maximumDuration = (maximumDuration + 999);
 
-        int videoCount = 0;
-        for (HootMedia mediaFile : framesList) {
+        // A negative index would survive the modulo below, so the start is never less than 0.
+        int startPosition = Math.max(currentItemPosition, 0);
+        int itemCount = framesList.size();
+        for (int offset = 0; offset < itemCount; offset++) {
+            int position = (startPosition + offset) % itemCount;
+            HootMedia mediaFile = framesList.get(position);
             if (mediaFile.type.equalsIgnoreCase("video")) {
                 if (mediaFile.getVideoDuration() > maximumDuration) {
-                    videoCount += 1;
+                    return position;
                 }
             }
         }
 
-        // True when at least one video is over the limit; images are never counted.
-        return videoCount != 0;
+        // Every video is within the limit; images are never checked.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings a video that is over the limit into the preview and scrolls the strip to it
+     *
+     * @param position index into framesList of the video
+     */
+    private void selectVideoOverLimit(int position) {
+        // A video that is already selected keeps its preview as it is.
+        if (position != currentItemPosition) {
+            updateSelectedItem(position);
+        }
+        rv_filter_frames.smoothScrollToPosition(position);
     }
 
     @Override
@@ -720,8 +744,8 @@
                     frameItem.setSelected(true);
                     frameItem.setFilePath(videoUri != null ? ((Uri) videoUri).getPath() : null);
                     frameItem.setType("video");
-                    // The duration is stored so checkIsVideoDurationExceedLimit can compare it
-                    // when the user presses next.
+                    // The duration is stored so findVideoOverLimit can compare it when the user
+                    // presses next.
                     frameItem.setVideoDuration(HootUtils.getVideoDuration(videoUri.getPath()));
                     frameItem.setFromScreen(TAG);
 
